Tapping the account status notification should always take the user to the password change flow, but today it doesn't reliably do so. The group summary repeats the "account status changed" title and login message, yet this class gives it no tap target of its own. The individual notification can also lose its passwordChange flag, because its tap intent differs from other intents for PostWorkActivity only in its extras. Both notifications should open PostWorkActivity with passwordChange set, whatever other notifications are posted. Texts, channel, group and dismissal behaviour must stay as they are.

This notification exists to get a user whose account status changed back to a login, so the tap matters as much as the text. The individual notification gets its tap target from createPasswordChangeIntent, which targets PostWorkActivity, puts passwordChange as true and adds FLAG_ACTIVITY_CLEAR_TOP. I see two ways for a tap to miss that destination. One is in the summary, and the other is in how Android decides whether two PendingIntents are the same.

The summary is the plainer problem. buildSummaryNotification takes getBaseBuilder(), sets the same title and message as the individual notification, and builds. It never calls setContentIntent. The base builder may set a default target, which I would have to check, but a shared builder is unlikely to know about passwordChange. So the user reads that they must log in again, taps, and at best lands somewhere generic. This matters most on Android 5 and 6, where a phone shows only the summary of a group that has one.

The second problem is identity. Android treats two activity PendingIntents from one app as the same when the request code matches and the intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but ignores extras. Here the request code is 0, the component is PostWorkActivity, and no action is set. The passwordChange extra, the only thing that describes the purpose, therefore doesn't take part in the comparison.

A concrete sequence shows the effect. The password notification is posted and holds the PendingIntent for request code 0 and PostWorkActivity, with passwordChange true. Then some other code calls PendingIntent.getActivity with request code 0, a plain intent for the same activity carrying only a message id, and FLAG_UPDATE_CURRENT. Android finds the existing record and replaces its extras. A tap on the password notification now delivers the message id, and getBooleanExtra("passwordChange", false) returns false. The mail notifications that share this channel and group probably open the same activity, so I treat the collision as a realistic risk, though whether they use request code 0 still has to be checked.

I want to give the intent an action of its own, mail.notification.PASSWORD_CHANGE. In the same sequence the plain intent has a null action, so filterEquals returns false and Android keeps two records. The later call can't touch the extras of the first one, and the tap still delivers passwordChange as true. The intent names its component explicitly, so the action plays no part in choosing the activity and the manifest needs no new filter.

The other option the code suggests is a different request code in place of 0. It would be invisible to PostWorkActivity, which is attractive, but it only moves the collision: another notification may derive its request code from a message or account id and hit the same number. An action states the purpose and can't be matched by accident. The price is that PostWorkActivity now receives a non-null action. It presumably decides by the passwordChange extra, but I should confirm that it doesn't branch on the action.

Since both notifications need the same target, the getActivity call moves into one private function that each builder uses. Two separate copies could drift apart in request code or flags, and then the summary and the individual notification would stop agreeing. I keep request code 0 and both flags. Repeated password notifications still reuse one record, and FLAG_UPDATE_CURRENT refreshes it with the same extras. That also holds across accounts, because nothing in the intent depends on accountId, so a separate PendingIntent per account would gain nothing.

On the summary I set only the content intent. If the base builder already has one, the later setContentIntent call replaces it, which is what I want. I deliberately don't add setAutoCancel there, although the individual notification has it. The group is shared with mail notifications, and when a tapped summary is cancelled Android also cancels the children of its group, so unread mail notifications could vanish. Whether the summary disappears on a tap thus remains whatever the base builder decides.

For callers nothing changes in shape. FCMService constructs the class with a context and an account id and calls showNotification(accountId), and neither the constructor nor any overridden signature moves. The comments do need care: the header describes the tap only for the notification itself, and the summary comment mentions only its strings. The remark about request code 0 belongs with the shared function once the call lives there.

A test should build both notifications and check that each contentIntent is non-null and leads to PostWorkActivity with passwordChange true. A second test should create the password PendingIntent, then request one with code 0, a plain PostWorkActivity intent with a different extra, and FLAG_UPDATE_CURRENT. It should assert that the password intent still carries its flag. That case fails under the present construction, because both calls resolve to the same record. Building two password notifications in a row should also still give equal PendingIntents, which pins the reuse I mean to keep.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-text notification saying the account status changed and the user must log in
- * again. Tapping it opens PostWorkActivity with a passwordChange flag. It shares the GENERAL
+ * again. Tapping it, or the group summary built for it, opens PostWorkActivity with a
+ * passwordChange flag. The tap intent has its own action, which keeps its PendingIntent apart
+ * from others that open the same activity. The notification shares the GENERAL
  * channel and group with mail notifications. On Android 8 and later, createChannel must run before
  * the notification is posted.
  */
@@ -24,28 +26,45 @@
     accountId: Long
 ) : NotificationHelper(context, accountId) {
 
+    companion object {
+        /**
+         * Identifies the password change intent. Android ignores extras when it compares the
+         * intents of two PendingIntents, so the passwordChange extra alone cannot do this.
+         */
+        private const val ACTION_PASSWORD_CHANGE = "mail.notification.PASSWORD_CHANGE"
+    }
+
     /**
      * A getter, so each access builds a fresh Intent instead of returning a stored one.
+     * The component is explicit, so the action does not affect which activity is opened.
      */
     private val createPasswordChangeIntent: Intent
         get() {
             val intent = Intent(context, PostWorkActivity::class.java)
+            intent.action = ACTION_PASSWORD_CHANGE
             intent.putExtra("passwordChange", true)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
+
+    /**
+     * The tap target shared by the notification and its group summary.
+     */
+    private fun createPasswordChangePendingIntent(): PendingIntent {
+        // The fixed request code 0 makes repeated password notifications reuse one
+        // PendingIntent, which FLAG_UPDATE_CURRENT refreshes with identical extras. The
+        // action keeps other intents for PostWorkActivity from matching it.
+        return PendingIntent.getActivity(
+            context, 0, createPasswordChangeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun getChannelId(): String = NotificationChannelType.GENERAL.channelId
 
     override fun getChannelName(): String = NotificationChannelType.GENERAL.channelName
 
     override fun buildNotification(): Notification? {
-            // The fixed request code 0 makes repeated password notifications reuse one
-            // PendingIntent, which FLAG_UPDATE_CURRENT refreshes with identical extras.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0, createPasswordChangeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             // Public visibility shows the full text on the lock screen; setWhen stamps the time
             // the notification was built.
             return NotificationCompat.Builder(context, getChannelId())
@@ -54,7 +73,7 @@
                 .setContentTitle(context.resources.getString(R.string.fcm_changed_account_status))
                 .setContentText(context.resources.getString(R.string.fcm_retry_login_msg))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createPasswordChangePendingIntent())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -81,10 +100,14 @@
     }
 
     /**
-     * The group summary repeats the same title and message strings.
+     * The group summary repeats the same title and message strings and opens the same screen.
+     * Some Android versions show only the summary of a group, so it needs its own tap target.
+     * Auto-cancel is not set here: cancelling a tapped summary also cancels the children of its
+     * group, and mail notifications share that group.
      */
     override fun buildSummaryNotification(): Notification? {
             return getBaseBuilder()
+                .setContentIntent(createPasswordChangePendingIntent())
                 .setContentTitle(context.resources.getString(R.string.fcm_changed_account_status))
                 .setContentText(context.resources.getString(R.string.fcm_retry_login_msg))
                 .build()
